The framing/focus confirmation dialog shows two drop-down lists with the same four modes, and both start on the first entry. As things stand, Yes can be pressed straight away and closes the dialog even though both lists name the same mode, or even if one list has no selection at all. Yes should only be available when each list has a real entry selected and the two entries differ. The button should follow the user's choices as they change, so a meaningless pair can never be confirmed.

Right now `onCreateDialog` fills `firstSpinner` and `secondSpinner` with separate adapters over one `spinnerDataList` of four labels. The Yes handler reads `getSelectedItemPosition()` from both spinners and then calls `dismiss()`. Nothing ever checks those positions. The comment beside them already admits one may be -1 when nothing is selected. `onSelectionsChanged` exists but has an empty body, and no listener on either spinner calls it.

The concrete gap shows up as soon as the dialog opens. A spinner whose adapter has entries starts on position 0, so both lists open on `modeGlobal`. If the user taps Yes at once, first=0 and second=0 are read and the dialog closes. The same happens after any later pair of equal choices, such as both on `modeHome` at position 2. With the new rule, first=0 and second=0 leave Yes disabled. first=0 and second=2 enable it, and the click goes on exactly as it does today.

I considered checking inside the positive `onClick` and returning early. That does not work. An `AlertDialog` closes itself after any button click whether or not the listener calls `dismiss()`, so an early return would close the dialog anyway and only drop the reads. Another option is to replace the button handling with a custom listener installed after show so the dialog stays open. That is a heavier rework of how the dialog closes. Disabling the Yes button while the selection is unusable keeps the current click flow untouched and still makes the bad pair impossible to confirm.

The natural hook is the `onSelectionsChanged` method that is already there. Since it is public and currently does nothing, giving it a body changes no caller's expectations. One `AdapterView.OnItemSelectedListener` shared by both spinners calls it from `onItemSelected` and from `onNothingSelected`, so any change in either list re-evaluates the button. The actual rule goes in a small private helper. It returns false when either spinner is still null, when either position is `AdapterView.INVALID_POSITION`, or when both positions are equal.

The timing needs care. The dialog's buttons only exist once it has been shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives null before that. So `onSelectionsChanged` bails out when `getDialog()` is not an `AlertDialog` or when the button is null. To apply the initial state reliably, I set an `OnShowListener` on the dialog created by the builder, and it calls `onSelectionsChanged` once. Spinners usually also report their first selection during layout, which happens after show, so the button state is settled either way. `DialogFragment` probably installs only cancel and dismiss listeners on its dialog, not a show listener, so setting one should not displace anything. That is worth confirming against the fragment library in use.

The return value of `onCreateDialog` stays an `AlertDialog` built by the same builder with the same view, title and buttons. The closing comment about the fragment showing and dismissing it stays true. The No button is untouched, so cancelling is always possible even while Yes is greyed out. The comment in the Yes handler also stays accurate, because that handler still reads both positions before closing. It simply can no longer run with an equal or invalid pair.

The new code needs two imports, `android.widget.AdapterView` for the listener type and `INVALID_POSITION`, and `android.widget.Button` for the positive button. Everything else it uses, `getDialog()`, the `DialogInterface` listener interfaces and `AlertDialog` constants, comes from classes the file already imports or extends.

A test should open the dialog and assert that Yes starts disabled with both spinners at 0. Setting `secondSpinner` to 1 should enable it. Setting `firstSpinner` to 1 afterwards should disable it again. Pressing No while Yes is disabled should still close the dialog.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +64,22 @@
         spinnerArrayAdapter2.setDropDownViewResource(ResourceIds.Layout.simpleDropdownItem);
         secondSpinner.setAdapter(spinnerArrayAdapter2);
 
+        // Re-check the choice whenever either spinner changes, so Yes is only offered for a
+        // usable pair of modes.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelectionsChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onSelectionsChanged();
+            }
+        };
+        firstSpinner.setOnItemSelectedListener(selectionListener);
+        secondSpinner.setOnItemSelectedListener(selectionListener);
+
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,10 +100,39 @@
         // set title
         builder.setTitle(getString(StringRes.framingFocusTitle));
         // The DialogFragment shows and dismisses the AlertDialog returned here.
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so apply the initial state there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                onSelectionsChanged();
+            }
+        });
+        return alertDialog;
     }
 
     public void onSelectionsChanged()
     {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button yesButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setEnabled(hasUsableSelections());
+    }
+
+    private boolean hasUsableSelections()
+    {
+        if (firstSpinner == null || secondSpinner == null) {
+            return false;
+        }
+        int first = firstSpinner.getSelectedItemPosition();
+        int second = secondSpinner.getSelectedItemPosition();
+        if (first == AdapterView.INVALID_POSITION || second == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return first != second;
     }
 }
